When the gateway hits a fatal error, such as a dropped connection to the server or a socket failure, the broadcast simply ends. The status shows the error and the LAN players lose the server until someone notices and presses Start again. Short network hiccups should not need a human. The gateway should try to come back by itself a few times, with growing pauses between tries, and show in the status that a restart is pending. It should give up after a small number of failures. A manual Stop, a new Start or closing the screen must cancel any pending restart.

Today `startGateway` validates the form, saves the server as the selected one, opens a history entry and creates a `GoGatewayBridge` whose listener checks the captured `current` against `session`. `onFatalError` writes `GatewayStatus.stopped(error)` into the shared state, stops the history entry and refreshes the text. Nothing further happens. The comment there says the `bridge` field stays set until the next start or stop, so after a fatal error the activity sits idle with a dead bridge. Only the user pressing Start brings it back. For a LAN broadcast that other devices depend on, one transient error ends the session for everybody.

I want a bounded automatic restart. On a fatal error the activity waits, then starts a fresh bridge for the same server. Each consecutive failure doubles the wait. After three failures it stops trying and shows the plain error as it does now. A restarted bridge that keeps running for a while earns a clean slate, so a failure an hour later gets the full set of retries again.

The first structural need is to separate "take the form, validate and save it" from "run a bridge for this server". The restart must not re-read the fields. The user may be editing them while the retry timer runs, and a half-typed port must not end up in the restarted bridge. I will move everything from `history.start(server)` through `bridge.start()` into a new `launchGateway(ServerConfig)`. It also records the server in a new `activeServer` field. `startGateway` keeps its validation, saving and `setSelectedId`, then calls `launchGateway`. The session counting stays exactly where it is, `int current = ++session` inside the launch. So every restarted bridge gets its own session number, and stale callbacks from the failed one are still dropped by the existing `current == session` check.

For timing I use an `android.os.Handler` on the main looper. The alternative the code suggests is `runOnUiThread`, but it cannot delay or cancel, and cancelling is essential. `stopGateway` and `onDestroy` must be able to withdraw a pending restart so that no bridge appears after the user pressed Stop or the activity is gone. Both runnables, the restart and the stability reset, become final fields so `handler.removeCallbacks` can target them. `onDestroy` already routes through `stopGateway`. So putting the two `removeCallbacks` calls plus `activeServer = null` and `restartAttempts = 0` at the top of `stopGateway` covers Stop, a new Start and teardown in one place. I will extend the `onDestroy` comment to say so.

The delay is `RESTART_BASE_DELAY_MS << restartAttempts` with a base of 2000 ms and `MAX_RESTARTS = 3`. The first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. A fourth failure finds `restartAttempts` equal to 3 and gives up. A fixed delay would hammer a server that is really down. Unbounded retries would keep opening history entries forever, because each launch calls `history.start` again. Three tries spread over about 14 seconds cover a Wi-Fi blip without hiding a real outage.

While a restart is pending, the status must say so; otherwise the screen shows the error and then, unprompted, comes back to life. The only way to set a message that I see in use is `GatewayStatus.stopped(String)`. So `scheduleRestart` writes `stopped` with the error followed by a suffix built with `String.format(Locale.US, ...)`. For example, if the bridge reports "connection refused", the old code shows "connection refused" and stops there. The new code shows "connection refused (restarting in 2 s, attempt 1 of 3)" and relaunches two seconds later. On the fourth consecutive failure the message is exactly "connection refused", as today. `Locale` is already imported. I keep the suffix in English, matching the existing hard-coded "Broadcast stopped", rather than adding string resources this class cannot define.

Resetting the counter needs care. I do not know what `GatewayStatus` exposes beyond `stopped` and `getMessage`, so I cannot reliably tell a "running" status from a "starting" one in `onStatus`. Instead, every launch posts `stableRunnable`, which sets `restartAttempts` back to 0 after `STABLE_RUN_MS` (30000 ms). `scheduleRestart` removes it first. A bridge that dies within 30 seconds therefore keeps counting, and one that survives resets the count. A manual start goes through `stopGateway` only when something is running or pending. So `startGateway` also sets `restartAttempts = 0` explicitly before launching.

There is one case the current guard in `startGateway` misses. It calls `stopGateway` only when `bridge != null`. In the new flow, `restartGateway` stops and clears the failed bridge before checking the network. If there is no network, it schedules another attempt and leaves `bridge` null while a restart is pending. A manual Start at that moment would skip `stopGateway`, launch a bridge, and then the old timer would fire and replace it. So the guard becomes `bridge != null || activeServer != null`, because `activeServer` is non-null exactly while a bridge runs, failed or pending. I update the comment beside it to mention the pending restart.

`restartGateway` runs on the main thread. It returns early if `activeServer` is null, which is a belt-and-braces check since Stop removes the callback. It stops and clears the dead bridge, which the fatal-error comment describes as left set. Then it checks `NetworkUtils.hasNetworkConnection` the same way the manual start does. Without a network it treats the attempt as another failure via `scheduleRestart`, so the count still bounds it. With a network it calls `launchGateway(activeServer)`. The history entry of the failed run was already closed by `history.stop()` in `onFatalError`. So each restart opens its own entry and the log shows separate runs, which is honest. `stopGateway` already calls `history.stop()` after a fatal error has closed the entry, so calling it twice appears to be harmless in the existing code.

In `onFatalError`, `scheduleRestart(error)` takes the place of the direct `GatewayState.update(GatewayStatus.stopped(error))`. The give-up branch inside it performs that same update, so behaviour after exhaustion is unchanged. `history.stop()` and `showStatus()` stay. The comment about the bridge field changes to say it stays set until the restart, the next start or a stop.

I will leave alone the constructor arguments of `GoGatewayBridge`, the resource pack lookup, the Arabic locale flag, the stop message "Broadcast stopped" and the three-line status layout. The class comment at the top must mention the automatic restart and its cancellation, and the `bridge` field's Javadoc must name `launchGateway` as the method that replaces it. Otherwise both would be wrong.

Edge cases I have considered: a fatal error arriving after Stop is dropped by the session check before `scheduleRestart` runs, so no timer is posted. `onDestroy` clears both callbacks before `super.onDestroy()`, so no restart touches a destroyed activity. Two fatal errors from the same bridge can both schedule, because `launchGateway` is the only place the session advances without a stop, and the second error compares equal only if no restart happened yet. In that case `removeCallbacks` is not called for the restart runnable, so I remove it at the start of `scheduleRestart` as well, to keep at most one pending.

A Robolectric test should pin down the schedule. It should drive `onFatalError` through a fake bridge if one can be injected, or else exercise the paused main looper. It should check that the status message carries "attempt 1 of 3" and then that after 2 seconds of looper time a new bridge starts. It should check that Stop during the wait leaves "Broadcast stopped" and no later launch. It should also check that a fourth failure shows the bare error. The existing permission-result test keeps passing because `onRequestPermissionsResult` and `showStatus` do not change.

@@ -3,12 +3,15 @@
  * selected server, opens a history entry and creates a GoGatewayBridge whose callbacks update the
  * shared GatewayState. Stop, a new start and onDestroy all tear the bridge down through
  * stopGateway. Bridge callbacks are posted to the UI thread and dropped unless their captured
- * session number still matches the current one.
+ * session number still matches the current one. A fatal error schedules up to MAX_RESTARTS
+ * automatic restarts of the same server with doubling delays; stopGateway cancels a pending one.
  */
 package com.welvolix.gateway.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,12 +39,26 @@
   private TextView statusText;
   private ServerStore serverStore;
   private ConnectionHistoryStore history;
+  // Fatal errors in a row that are retried before the activity gives up and shows the error.
+  private static final int MAX_RESTARTS = 3;
+  // Delay before the first restart; each further attempt doubles it (2 s, 4 s, 8 s).
+  private static final long RESTART_BASE_DELAY_MS = 2000L;
+  // A bridge that runs this long without a fatal error resets the attempt count.
+  private static final long STABLE_RUN_MS = 30000L;
+
   /**
-   * Null when no gateway is running; startGateway replaces it and stopGateway stops and clears it.
+   * Null when no gateway is running; launchGateway replaces it and stopGateway stops and clears it.
    */
   private GoGatewayBridge bridge;
   // Counts starts and stops, so statuses from a bridge that was already replaced are dropped.
   private int session;
+  // The server of the running, failed or pending bridge; null once stopGateway has run.
+  private ServerConfig activeServer;
+  // Automatic restarts since the last manual start or the last stable run.
+  private int restartAttempts;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable restartRunnable = this::restartGateway;
+  private final Runnable stableRunnable = () -> restartAttempts = 0;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +93,8 @@
 
   @Override
   protected void onDestroy() {
-    // Bumps the session and stops any bridge before teardown, so callbacks still queued for the UI
-    // thread are ignored.
+    // Bumps the session, cancels a pending restart and stops any bridge before teardown, so
+    // callbacks still queued for the UI thread are ignored.
     stopGateway();
     super.onDestroy();
   }
@@ -101,9 +118,9 @@
       Toast.makeText(this, R.string.no_network, Toast.LENGTH_SHORT).show();
       return;
     }
-    if (bridge != null) {
-      // Tears down the running bridge first; the session bump inside makes its pending callbacks
-      // stale.
+    if (bridge != null || activeServer != null) {
+      // Tears down the running bridge or a pending restart first; the session bump inside makes
+      // its pending callbacks stale.
       stopGateway();
     }
 
@@ -114,6 +131,16 @@
         selected == null ? UUID.randomUUID().toString() : selected.getId(), name, address, port);
     serverStore.save(server);
     serverStore.setSelectedId(server.getId());
+    restartAttempts = 0;
+    launchGateway(server);
+  }
+
+  /**
+   * Runs a bridge for server under a new session. Used by a manual start and by automatic
+   * restarts, which reuse the server instead of reading the form again.
+   */
+  private void launchGateway(ServerConfig server) {
+    activeServer = server;
     history.start(server);
     // Captured by the listener below. For example, a start takes session from 4 to 5 and a later
     // stop makes it 6, so callbacks from this bridge compare 5 with 6 and are dropped.
@@ -134,20 +161,63 @@
           public void onFatalError(String error) {
             runOnUiThread(() -> {
               if (current == session) {
-                GatewayState.update(GatewayStatus.stopped(error));
                 // A fatal error ends the history entry here because stopGateway does not run for
-                // it; the bridge field stays set until the next start or stop.
+                // it; the bridge field stays set until the restart, the next start or a stop.
                 history.stop();
+                scheduleRestart(error);
                 showStatus();
               }
             });
           }
         });
     bridge.start();
+    handler.removeCallbacks(stableRunnable);
+    handler.postDelayed(stableRunnable, STABLE_RUN_MS);
+  }
+
+  /**
+   * Reports the error and posts a restart with a doubling delay, or only reports it once
+   * MAX_RESTARTS attempts in a row have failed.
+   */
+  private void scheduleRestart(String error) {
+    handler.removeCallbacks(stableRunnable);
+    handler.removeCallbacks(restartRunnable);
+    if (activeServer == null || restartAttempts >= MAX_RESTARTS) {
+      GatewayState.update(GatewayStatus.stopped(error));
+      return;
+    }
+    long delay = RESTART_BASE_DELAY_MS << restartAttempts;
+    restartAttempts++;
+    GatewayState.update(GatewayStatus.stopped(String.format(Locale.US,
+        "%s (restarting in %d s, attempt %d of %d)", error, delay / 1000, restartAttempts,
+        MAX_RESTARTS)));
+    handler.postDelayed(restartRunnable, delay);
+  }
+
+  private void restartGateway() {
+    if (activeServer == null) {
+      return;
+    }
+    if (bridge != null) {
+      // The failed bridge; its history entry was already ended in onFatalError.
+      bridge.stop();
+      bridge = null;
+    }
+    if (!NetworkUtils.hasNetworkConnection(this)) {
+      // Counts as another failed attempt, so a lasting outage still ends the retries.
+      scheduleRestart("No network connection");
+      showStatus();
+      return;
+    }
+    launchGateway(activeServer);
   }
 
   private void stopGateway() {
     session++;
+    handler.removeCallbacks(restartRunnable);
+    handler.removeCallbacks(stableRunnable);
+    activeServer = null;
+    restartAttempts = 0;
     if (bridge != null) {
       bridge.stop();
       bridge = null;
